There is no way to withdraw a stored GDPR agreement. Once the user accepts, their version stays in preferences for good, so revoking consent or re-running the consent flow is impossible. We need to return a user to the never-agreed state.

AgreementCenter keeps the accepted version as an int under KEY_VERSION in the "mrgsgdpr" preferences. The only write is agreeToCurrentVersion, which stores whatever versionHandler reports at that moment. Reads go through getAgreedVersion, which falls back to DEFAULT_AGREED_VERSION (-1) when the key is missing. hasNewAgreementVersion and isAgreementAcceptedAtLeastOnce both depend on that read. Because nothing ever removes the key, a user who accepted once counts as having accepted until the app data is wiped. The GDPR code has no way to honour a withdrawal or to force the dialog to appear again.

I plan to add a package-private method next to agreeToCurrentVersion, with the same visibility, so the GDPR implementation in this package can call it. It removes KEY_VERSION rather than writing -1 into it. Removing the key sends the read back through the existing default path, which is exactly what a fresh install sees. It also keeps the stored format as it is: an absent key still means "never agreed", and no sentinel value is persisted. Writing -1 would give the same result today. It would, however, split "never agreed" into two stored forms for no gain.

The header comment currently says the value reads as -1 only until agreeToCurrentVersion runs. After this change that is no longer true, so the comment needs to mention the reset as well. Resetting when nothing is stored is harmless, because removing a missing key does nothing. The write uses apply(), like the existing one, so it is asynchronous on disk. The in-memory preferences should still reflect it at once, probably because MRGSSharedPreferences hands back a standard SharedPreferences.

Here is an example. Suppose the agreed and current versions are both 1600000000. Today hasNewAgreementVersion is false and isAgreementAcceptedAtLeastOnce is true, and nothing can change that. After a reset, getAgreedVersion returns -1, hasNewAgreementVersion becomes true (1600000000 > -1), and isAgreementAcceptedAtLeastOnce becomes false, since -1 < 1591736400. A test should agree, reset, and then assert those three values. It should also check that a reset on a clean instance leaves getAgreedVersion at -1.

@@ -1,9 +1,10 @@
 /*
  * Records which agreement version the user accepted and compares it with the current version
  * reported by VersionHandler. The accepted version is kept as an int under "version" in the
- * "mrgsgdpr" preferences. It reads as -1 until agreeToCurrentVersion runs, so a never-agreed user
- * counts as having a new version whenever the current version is at least 0. A single lazily
- * created instance built on the application context serves all callers.
+ * "mrgsgdpr" preferences. It reads as -1 until agreeToCurrentVersion runs, and again after
+ * resetAgreement clears it, so a never-agreed or reset user counts as having a new version
+ * whenever the current version is at least 0. A single lazily created instance built on the
+ * application context serves all callers.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -62,6 +63,16 @@
         getPrefs().edit().putInt(KEY_VERSION, versionHandler.getAgreementVersion()).apply();
     }
 
+    /**
+     * Forgets the stored agreement so the user is treated as never having agreed: the agreed
+     * version reads as -1 again, hasNewAgreementVersion is true whenever the current version is at
+     * least 0 and isAgreementAcceptedAtLeastOnce is false. The key is removed rather than set to
+     * -1, so an absent key keeps meaning "never agreed".
+     */
+    void resetAgreement() {
+        getPrefs().edit().remove(KEY_VERSION).apply();
+    }
+
     public boolean hasNewAgreementVersion() {
         int agreedVersion = getAgreedVersion();
         int currentVersion = versionHandler.getAgreementVersion();
